The overlapping branch of chunked is harder to follow than its job requires. The rule "hand out a copy of the window, then advance by step" is written twice. The main loop mixes ring growth with window output through nested conditions and a continue, and it carries a way of copying the ring that can never be needed. Two upper limits are also spelled out as multi-line conditionals. Please simplify this so that each rule is stated once and the loop reads as a short decision. Callers must see the same windows, in the same order, as today.

In the overlapping case, the loop stores an element in the ring and then asks two nested questions: whether the ring is at ringCapacity, and whether it still holds fewer than size elements. If both are true, it computes a larger capacity, copies the array, builds a new RingBuffer and leaves through continue. Otherwise it yields ArrayList(ring) and calls ring.removeFirst(step). The window output, which is the point of the loop, therefore sits at the bottom, below about fifteen lines of memory management.

The same yield and removeFirst pair appears again in the loop that drains the tail. The two calls belong together: the copy is needed only because the trim follows at once. Today only the first place explains this with a comment. Someone who tidies the tail loop could drop the copy there, and a consumer would then hold a list that changes under it. I want that pairing, and its reason, to exist in one place.

The choice between copyOf and ring.toArray is the part I can remove outright. The toArray path serves a ring whose startIndex is not 0, and only trimming should move that index. In these lines, the trim inside the loop happens only when the ring is at capacity and holds at least size elements. Growth caps newCapacity at size, so a ring that has reached this state has a capacity equal to size and can never satisfy ring.size < size at full capacity again. The tail loop trims only after the source has ended. Growth therefore always precedes the first trim, the contents start at index 0, and the plain copy is always the path taken.

The same bound lets me flatten the nested condition. The first capacity is at most size, and every growth step is limited to size, so the ring cannot have more room than one window. Holding size elements then means that the ring is full and a window is complete. I can test ring.size == size first and yield, and otherwise test ring.size == ringCapacity and grow. The two branches exclude each other, and since nothing follows them in the loop body, the continue has no work left to do.

I put the yield and the trim into a private suspend extension on SequenceScope, called yieldAndSlide. It has to be an extension on that receiver, because the iterator builder restricts which suspending calls are allowed inside it. Growth becomes a private function, growRing, which returns the replacement ring and leaves the assignment to the loop. I considered moving growth into RingBuffer itself, but the cap at the window size is a rule of this algorithm, and keeping it here leaves that class alone. The comment on growRing states that the ring must not have been trimmed, so the assumption behind the plain copy stays on record.

The two limits become minOf calls. For the first allocation, a size of 1024 gives 1024 and a size of 1025 also gives 1024, exactly as the conditional does. For growth, minOf picks the smaller of the enlarged capacity and size, which is what the reassigned newCapacity variable ends up holding today.

Take size 5000 and step 1. A full ring of 1024 has fewer than 5000 elements, so the present code computes 1024 + 512 + 1 = 1537 and copies the array. The new code finds that 1024 is not equal to 5000, sees that the ring is at capacity, and growRing arrives at the same 1537. Later capacities are 2306 and 3460, and the following result, 5191, is cut to 5000 in both versions. The 5000th element then makes ring.size equal to size, so the first window is yielded at the same moment as before.

Take size 3 and step 1 over a, b, c, d. Both versions yield [a, b, c] and trim the ring to [b, c], then yield [b, c, d] and trim it to [c, d]. When the source ends, the tail loop yields a copy of [c, d] and trims once more, which leaves [d]. A ring of one element is not larger than a step of 1, so the loop stops and the ring itself is yielded as the final window. That last yield needs no copy, because nothing modifies the ring afterwards, so I leave it outside the shared function.

A test should pin down both sequences. The small one should collect all windows first and compare them afterwards, because that also proves that the earlier windows are independent copies. The large one should use a size above 1024 with a smaller step and check the contents and order of the first two windows, since that exercises repeated growth followed by a trim. A size of exactly 1024 is worth adding as the boundary where the ring probably never needs to grow. Signatures and results stay the same for callers, so nothing outside this code should have to change.

@@ -13,11 +13,7 @@
 ): Iterator<List<T>> = iterator {
     // Caps the first allocation at 1024 so a huge size does not reserve memory up front; the list
     // still grows, e.g. size 5000 starts at 1024.
-    val capacity = if (size <= 1024) {
-        size
-    } else {
-        1024
-    }
+    val capacity = minOf(size, 1024)
     // A non-negative gap means windows do not overlap: size 3, step 5 gives gap 2, so two elements
     // are dropped after each window.
     val gap = step - size
@@ -53,32 +49,17 @@
             }
             array[(ring.startIndex + ring.size) % ringCapacity] = element
             ring.size = ring.size + 1
-            if (ring.size == ringCapacity) {
-                if (ring.size < size) {
-                    // grows the ring by half, but never beyond the window size
-                    var newCapacity = ringCapacity + (ringCapacity shr 1) + 1
-                    if (newCapacity > size) {
-                        newCapacity = size
-                    }
-                    // A plain copy keeps order only when the contents start at index 0.
-                    val newArray = if (ring.startIndex == 0) {
-                        array.copyOf(newCapacity)
-                    } else {
-                        ring.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    ring = RingBuffer(ring.size, newArray)
-                    continue
-                }
-                // Yields a copy, because the ring is trimmed by step right after.
-                yield(ArrayList(ring))
-                ring.removeFirst(step)
+            // The capacity never exceeds size, so a ring with size elements holds a whole window.
+            if (ring.size == size) {
+                yieldAndSlide(ring, step)
+            } else if (ring.size == ringCapacity) {
+                ring = growRing(ring, size)
             }
         }
         // Once the source ends, the tail keeps sliding: size 3, step 1 with [b,c] left yields
         // [b,c], then [c].
         while (ring.size > step) {
-            yield(ArrayList(ring))
-            ring.removeFirst(step)
+            yieldAndSlide(ring, step)
         }
         if (ring.isNotEmpty()) {
             // The last window is the ring itself, since nothing changes it afterwards.
@@ -86,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Yields the contents of [ring] as the next window, then drops its first [step] elements.
+ * The window is a copy, because the ring is trimmed right after.
+ */
+private suspend fun <T> SequenceScope<List<T>>.yieldAndSlide(ring: RingBuffer<T>, step: Int) {
+    yield(ArrayList(ring))
+    ring.removeFirst(step)
+}
+
+/**
+ * Returns a ring with the same elements and half as much room again, but never more than [size].
+ * The given [ring] must not have been trimmed yet: its contents then start at index 0, so a plain
+ * copy keeps their order.
+ */
+private fun <T> growRing(ring: RingBuffer<T>, size: Int): RingBuffer<T> {
+    val capacity = ring.capacity
+    val newCapacity = minOf(capacity + (capacity shr 1) + 1, size)
+    return RingBuffer(ring.size, ring.buffer.copyOf(newCapacity))
+}
